Paths containing "." or ".." segments don't work through the router. Pushing "../detail/detail?id=1" from /pages/index/index aims at "/../detail/detail", which is no page, although the platform's own navigation calls accept such relative urls.

A path that begins with "./" or "../" should start in the current page's folder, and dot segments inside a full path should be worked out too, never climbing above the root. Push, the tab check and the current-page check should all agree on the result. Paths without dot segments, including ones without a leading slash, must keep giving what they give today.

The router compares and builds everything from normalize, which cuts the query, strips the leading slashes in a while loop and returns "/" plus what remains. That is enough for a full path, because "pages/a" and "//pages/a" both end as "/pages/a". It does nothing about "." or ".." segments, and a path that begins with a dot has no leading slash to strip. So the dots survive and merely get a slash put in front of them.

A concrete case is a push of "../detail/detail?id=1" while the current page is /pages/index/index. In push, path is normalize(url), which gives "/../detail/detail". The meaning of ".." has already been lost there, since a leading slash says that the path starts at the root. No sensible page list contains that string, so the push probably ends in a failed navigation. The caller wanted "/pages/detail/detail".

The same gap shows in the two checks. isCurrentPage compares the normalized route with normalize(path), so asking about "./index" on /pages/index/index compares "/pages/index/index" with "/./index" and gives false. isTabPage compares each normalized tab path with normalize(path), so "../home/home" never equals "/pages/home/home", even when that page is a tab. A full path such as "/pages/a/../b/b" also fails these comparisons, although it needs no current page to be understood.

I consider this a fault in the router and not in its callers. The navigation calls of uni accept urls relative to the current page, so code that moves from calling them directly to calling push can carry a relative url along in good faith. One caller, Index.kt, builds PushOptions(url, type, null, params) from a url it holds in a variable, so push has no say in the form in which that url arrives.

The first idea is to put the segment handling into normalize itself, but I don't want that. normalize is also applied to configured tab paths and to the route of the current page. Those are already full, and they should not depend on which page happens to be open. If normalize consulted the page stack, it would also need the route of the top page in normalized form, and so it would call itself. I therefore keep normalize as the plain shared key and add a separate resolve for paths that come from a caller.

resolve splits the part before the query on "/" and looks at the first segment. If that segment is "." or "..", parts begins with the segments of the current route minus the last one, because the last one names the page and the rest is its folder. Then the segments are walked in order: ".." pops one, "." is skipped, and anything else is pushed. The joined result goes through normalize, so the leading slash is still decided in one place.

For the example, the current route splits into "", "pages", "index" and "index", and dropping the last leaves the folder. The ".." then removes "index", the two "detail" segments follow, and the join gives "/pages/detail/detail". The query is not lost, because push still calls parseQuery on the untouched url and gets id from there. With the same current page, "./index" resolves to "/pages/index/index", so isCurrentPage gives true.

Paths without dot segments have to come out as before. For "pages/a" the first segment is "pages", so the page stack is never read, and splitting and joining on the same separator returns the same text for normalize to handle. An empty path splits into one empty segment and still gives "/". I deliberately leave a bare name such as "detail" starting at the root. The platform might read it as relative, but the router already treats a missing leading slash as a full path, and existing callers may rely on that.

Two edges need a defined answer. Too many ".." segments, as in "/../../a", pop an array that is already empty, which does nothing, so the result is "/a" and the path cannot climb above the root. When the page stack is empty there is no folder to start from, so parts stays empty and "../a" also gives "/a". That seems better than an exception, because isCurrentPage already treats an empty stack as an ordinary case and returns false.

The moment of resolving matters as well. The header says that push may hand the navigation to the guard as next, and a guard may well call next only after some asynchronous work. By then another page can be on top of the stack, and the same "../" would lead somewhere else. So path is resolved once, at the start of push, and whatever uses path later works from that full value. In isTabPage I likewise resolve before the search, so the page stack is read at most once and not once for each tab.

A caller will notice the difference only with dot segments. push will aim at the resolved page, and path in the route information passed to the guard should then be the resolved one, which I still have to confirm further down in push. isTabPage and isCurrentPage can now give true where they gave false. Both signatures stay as they are, and resolve is open like the other functions of the class. The comments in the header, on the class and on isCurrentPage have to mention the new rule, since they describe path as merely normalized or say nothing about relative paths.

A test should pin down resolve with /pages/index/index as the current page: "../detail/detail?id=1", "./more", "/pages/a/../b/b" and "/../../a", together with "pages/a", "//pages/a" and "" as the unchanged cases. One more case should use an empty page stack. Beyond that, a relative path to a tab should make isTabPage true, and a guard that calls next after the current page has changed should still lead to the page meant when push was called.

@@ -1,7 +1,8 @@
 /*
  * Builds a page url from a path and merged query objects, chooses the uni navigation call, and
- * runs it directly or hands it to the guard as next. normalize is the shared key: page paths, tab
- * paths and the current page's route all compare only after it strips the query and leading
+ * runs it directly or hands it to the guard as next. resolve turns a path that a caller passes into
+ * a full one, with its "." and ".." segments worked out. normalize is the shared key: page paths,
+ * tab paths and the current page's route all compare only after it strips the query and leading
  * slashes. parseQuery and toQueryString turn a url's query into an object and back again.
  */
 package uni.UNI507D08F
@@ -36,7 +37,8 @@
 /**
  * Opens pages by path with their query, through the guard set with beforeEach. Tab pages always
  * open as tabs. The guard gets the page's meta, with a call's isAuth over the page's own, and
- * decides what a guest gets.
+ * decides what a guest gets. A path that begins with "./" or "../" starts in the folder of the
+ * current page, and every other path starts at the root, with or without a leading slash.
  */
 open class Router(open var pages: UTSArray<Page>, open var tabs: UTSArray<TabBarItem>) {
     /**
@@ -51,7 +53,9 @@
     open fun push(options: PushOptions) {
         // An empty path falls back to url, and a non-empty path wins even when url is also given.
         val url = if (options.path != "") options.path else options.url
-        val path = normalize(url)
+        // Resolved here and not at navigation time: a guard may call next later, when another page
+        // is current and the same "../" would lead elsewhere.
+        val path = resolve(url)
         // The query written in the url, then query, params, data and args over it.
         val query = parseQuery(url)
         // Each later part overwrites equal keys and null parts are skipped. For example, url
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Compares the last entry of the page stack with path, both normalized. An empty stack gives
+     * Compares the last entry of the page stack, normalized, with path, resolved. On
+     * "/pages/index/index" both "pages/index/index" and "./index" give true. An empty stack gives
      * false.
      */
     open fun isCurrentPage(path: String): Boolean {
@@ -113,12 +118,18 @@
         if (numberEquals(pages.length, 0)) {
             return false
         }
-        return normalize(pages[pages.length - 1].route) == normalize(path)
-    }
-
+        return normalize(pages[pages.length - 1].route) == resolve(path)
+    }
+
+    /**
+     * Tells whether path, once resolved, is the page of one of the tabs. The tabs' own paths are
+     * full already, so they are only normalized.
+     */
     open fun isTabPage(path: String): Boolean {
+        // Resolved once before the search, so the page stack is not read again for each tab.
+        val target = resolve(path)
         return tabs.find(fun(tab: TabBarItem): Boolean {
-            return normalize(tab.pagePath) == normalize(path)
+            return normalize(tab.pagePath) == target
         }) != null
     }
 
@@ -150,6 +161,42 @@
             clean = clean.substring(1)
         }
         return "/" + clean
+    }
+
+    /**
+     * Gives the full, normalized path for one that a caller wrote, with no "." or ".." segment
+     * left. If the first segment is "." or "..", the path starts in the folder of the current page:
+     * on "/pages/index/index", "../detail/detail?id=1" gives "/pages/detail/detail" and "./more"
+     * gives "/pages/index/more". Every other path starts at the root, so "pages/a" gives
+     * "/pages/a" and "/pages/a/../b/b" gives "/pages/b/b".
+     *
+     * normalize alone leaves such segments in. That is enough for page paths, tab paths and routes,
+     * which are full already and must not depend on the current page.
+     */
+    open fun resolve(path: String): String {
+        val segments = path.split("?")[0].split("/")
+        val parts = _uA<String>()
+        if (segments[0] == "." || segments[0] == "..") {
+            val pages = getCurrentPages()
+            // With an empty stack there is no folder to start from, so the root is used.
+            if (pages.length > 0) {
+                normalize(pages[pages.length - 1].route).split("/").forEach(fun(segment: String) {
+                    parts.push(segment)
+                })
+                // The last segment names the page itself, and the rest is its folder.
+                parts.pop()
+            }
+        }
+        segments.forEach(fun(segment: String) {
+            if (segment == "..") {
+                // pop does nothing on an empty array, so a path cannot climb above the root.
+                parts.pop()
+            } else if (segment != ".") {
+                parts.push(segment)
+            }
+        })
+        // Empty segments from leading slashes are still in parts, and normalize takes them off.
+        return normalize(parts.join("/"))
     }
 
     /**
